Looking up goods by code and looking them up by name are separate model calls, so a code search that finds nothing ends in an empty list even when the name would match. Offer one lookup that tries the name when the code finds nothing, and that can be cancelled as a whole.

The model contract has a lookup by code, queryGoods, and a lookup by name, queryGoodsByName. Each reports through its own lambdas and returns its own Disposable. Nothing joins them, so a caller who wants the name as a second chance has to start the second request from inside the first one's success lambda. The awkward part is cancellation: the Disposable already in the caller's hands belongs to the first request and does not cover the one started later.

I want the combination on Model, because both lookups already live there and it needs nothing else. GoodsModelImpl implements this interface, so a new abstract member would stop it compiling; a member with a body leaves it alone. I also don't want to change queryGoods itself to fall back, since its present callers probably rely on an empty list meaning that the code is unknown. A CompositeDisposable fits the cancellation need: it holds both requests, and if it is already disposed when the name request is added, it disposes that request at once.

Only an empty successful result triggers the name lookup. A failure of the code lookup goes straight to onFail, because a network or server error says nothing about whether the goods exist, and a second request would hide it. If the server reports an unknown code as a failure and not as an empty list, the fallback does not run; that still has to be checked against the real responses.

Take a code lookup that yields an empty list while the name lookup yields one item. With queryGoods alone the caller gets the empty list; with the combined call onSuccess runs once, with the one item. If the code lookup yields two items, those two are passed on and no name request starts. A test with a fake Model should pin both cases, the failure path, and that disposing the returned object while the name request is pending disposes that request too.

@@ -14,6 +14,7 @@
 import com.calvirio.common.mvp.base.BaseView
 import com.calvirio.common.mvp.rx.RxManager
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -53,6 +54,28 @@
             onSuccess:(ArrayList<GoodsBean>)->Unit,
             onFail:(status:String,errMsg:String)->Unit
         ):Disposable
+
+        /**
+         * Queries goods by code through url and, only when that succeeds with an empty list, by
+         * name through nameUrl. A failed code query goes to onFail without trying the name.
+         * Disposing the result cancels whichever query is running.
+         */
+        fun queryGoodsByCodeOrName(
+            url: String,
+            nameUrl: String,
+            onSuccess:(ArrayList<GoodsBean>)->Unit,
+            onFail:(status:String,errMsg:String)->Unit
+        ):Disposable {
+            val disposables = CompositeDisposable()
+            disposables.add(queryGoods(url, { goodsList ->
+                if (goodsList.isEmpty()) {
+                    disposables.add(queryGoodsByName(nameUrl, onSuccess, onFail))
+                } else {
+                    onSuccess(goodsList)
+                }
+            }, onFail))
+            return disposables
+        }
 
         fun getPr(
             url: String,
